The camera translation screen acts on translations that are blank or no longer fit. Share opens the chooser with empty text, copy reports success for a translation made only of spaces, and speak restarts the engine with nothing to say. Swapping the languages, or tapping the image card, also leaves the previous translation in place, so it can be copied or read under the wrong language or without its source. These actions should refuse a blank translation with a short message, and a refused speak tap should only silence running speech. Swapping or opening the camera should empty the old translation.

The click handler has two text fields to reason about, the source and the translation, and each branch has its own idea of when a field counts as empty. Translate and swap trim the source with `trim { it <= ' ' }` and reject what is left if it has no characters. Copy looks at the raw length of the translation. Share and speak do not look at all. The source side is therefore guarded and the output side mostly is not.

Share shows the gap most plainly. With an empty translation it still builds the ACTION_SEND intent, puts the empty string in EXTRA_TEXT and opens the chooser. The user picks a target app and arrives there with nothing to send. Copy at least has an else path with `nothing_to_copy`, but its test is `length > 0`, so blanks pass.

Take a translation field holding two spaces. Under the present lines the copy test compares 2 with 0, puts two spaces on the clipboard over whatever the user had there, and shows the `text_copied` message. With the trimmed test the remaining length is 0, the clipboard is left alone and the `nothing_to_copy` message appears. For a field holding " hi " both versions copy the same four characters, because I trim only to decide and never to change what is handed on.

Speak is the third output action. Today it shuts the engine down and builds a new one with `TtsInitListener` whatever the field holds. For a blank field that is a full engine start with nothing worth reading. I want the same check in front of it, so that the engine is replaced only when there is text.

There is a trap in simply skipping that branch. The clear card empties both fields without touching the engine, so a long translation may still be playing when the user clears the screen. At present a tap on speak silences it, because the shutdown comes first. If a refused tap did nothing but show a message, the user would lose that way to stop the voice. So in the refused case I stop the engine if `isSpeaking` says it is busy, and leave the instance itself in place.

The second half of the problem is a translation that is not blank but no longer belongs to the screen. Swap exchanges the two labels and then asks for a new translation of the source. If the source is blank, or the device is offline, no translation starts, and the old output stays. Suppose the labels read English and Arabic, the source has been deleted by hand, and the translation still holds مرحبا. After the swap the right-hand label reads English above an Arabic word, and the new engine is built for the locale of the new right-hand code. Copy, share and speak would all treat that word as English output.

Emptying the translation in the swap branch, right where the labels are rewritten, settles it for every outcome. In the example the field becomes empty, the enter-text message appears as it does now, and a following share is refused instead of sending a mislabelled word. When a translation does start, the field is empty for a moment and then presumably receives the result. I prefer that short gap to showing the old language under the new label, and it also covers a request that fails.

The image card has the same flaw in a smaller form. It empties the source before the picker opens but leaves the translation. If the user backs out of the camera, the screen shows a translation with no source. The source is already gone by then, so emptying both fields loses little more and matches what the clear card does.

I could repeat the trimmed test in each branch, but the handler already shows where that leads: translate and swap carry the same source check, connection check, progress bar and thread start twice over. I would rather have one small function that defines the trimmed text of a field, one that refuses a blank translation with a given message, and one that starts a translation of the source. Blank then means the same thing on both sides of the screen. I keep the rule at characters up to the space character rather than moving to Unicode whitespace, so that no source text accepted today is suddenly rejected.

Another option is to disable the output cards while the field is blank. That needs a text watcher on the translation and a disabled look for each card, and a dead card does not tell the user why. The screen already answers bad input with a Snackbar, so I stay with that. Share and speak reuse `enter_text`, since `nothing_to_copy` speaks only of copying and a new string would have to be added and translated elsewhere.

The ad counter needs care because each branch treats it differently. Translate advances it only when a translation really starts, so the shared function returns whether it did. Swap advances it once in any case, and ignores that result. Copy and share advance it today even when there is nothing to act on, and I leave that as it is. Speak is the exception: the branch does not count by itself, but `TtsInitListener` calls `countAndMaybeShowAd`. A refused speak tap no longer creates that listener, so it can no longer reach the counter that way. That seems right for a tap that did nothing, and the comment there should say that the counting belongs to the listener.

Some things I leave alone on purpose. Pressing translate with a blank source still shows the message and keeps the old translation, because the labels have not changed and the output is still right for them. A translation already running when the user swaps could probably still deliver its result afterwards. Solving that means tagging requests and checking the tag where results arrive, which reaches into `BackgroundTaskRunnable` and is a separate matter.

For translate, the order of steps must hold: the progress bar becomes visible before the thread starts, the thread receives the trimmed text with 9 and the activity, and the counter moves only afterwards. The blank check also stays ahead of the connection check, so a blank source while offline still gives the enter-text message and not the connection one.

Tests should pin down the output cards with an empty field, with only spaces, and with " hi ": no chooser, no clipboard write and no new engine for the first two, and the untrimmed text passed on by copy and share for the third. One case should tap speak on a cleared field while the engine is talking and expect silence. For swap, I would check a blank source and an offline device, both ending with exchanged labels, an empty translation and one counter step. A last case opens the camera with both fields filled and expects both to be empty.

@@ -6,6 +6,8 @@
  * language labels and codes live in the shared AppState object, and the swap button rewrites them
  * in place. Most user actions pass through countAndMaybeShowAd, which advances AppState.adCounter
  * against remote-config thresholds and either shows a loaded interstitial or starts a new load.
+ * Speak, copy and share act only on a translation that is not blank. Swapping the languages or
+ * opening the camera empties the translation, because it no longer fits the rest of the screen.
  */
 package all.language.translator.hub.englishtoarabictranslator
 
@@ -339,28 +341,10 @@
 
     override fun onClick(v: android.view.View) {
         if (v.id == R.id.translate) {
-            // Trimming drops every char up to ' ', so spaces and control characters count as
-            // blank. For example, "  hi\n" becomes "hi", while "   " is rejected with the
-            // enter-text message.
-            if (sourcetext.getText().toString().trim { it <= ' ' }.length > 0) {
-                if (NetworkUtils.isConnected(this)) {
-                    val inputText =
-                        sourcetext.getText().toString().trim { it <= ' ' }
-                    progressBar.visibility = View.VISIBLE
-                    // The translation runs off the UI thread, with the trimmed text, 9, and this
-                    // activity. The counter advances only on this path, not when the input is
-                    // empty or offline.
-                    Thread(
-                        BackgroundTaskRunnable(
-                            inputText, 9, this
-                        )
-                    ).start()
-                    countAndMaybeShowAd()
-                } else {
-                    Snackbar.make(v, getString(R.string.check_internet), Snackbar.LENGTH_LONG).show()
-                }
-            } else {
-                Snackbar.make(v, getString(R.string.enter_text), Snackbar.LENGTH_LONG).show()
+            // The counter advances only when a translation starts, not when the input is blank or
+            // the device is offline.
+            if (translateSourceText(v)) {
+                countAndMaybeShowAd()
             }
         } else if (v.id == R.id.cardclear) {
             sourcetext.setText("")
@@ -368,13 +352,19 @@
             countAndMaybeShowAd()
         } else if (v.id == R.id.cardtargetspeak) {
             // The current engine is shut down and replaced with one built by TtsInitListener
-            // variant 0. This branch does not advance the ad counter.
-            tts.shutdown()
-            tts = TextToSpeech(this, TtsInitListener(this, 0))
+            // variant 0. This branch leaves the ad counter to that listener, so a refused tap
+            // does not count.
+            if (requireTranslation(v, R.string.enter_text)) {
+                tts.shutdown()
+                tts = TextToSpeech(this, TtsInitListener(this, 0))
+            } else if (tts.isSpeaking) {
+                // The field may have been cleared while its old text is still being read aloud.
+                tts.stop()
+            }
         } else if (v.id == R.id.cardcopy) {
-            // This check uses the untrimmed length, so whitespace-only output still gets copied.
-            // The counter advances whether or not anything was copied.
-            if (targettext.getText().toString().length > 0) {
+            // A blank translation is refused, any other is copied untrimmed. The counter advances
+            // whether or not anything was copied.
+            if (requireTranslation(v, R.string.nothing_to_copy)) {
                 (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText(
                         "key",
@@ -382,18 +372,18 @@
                     )
                 )
                 Snackbar.make(v, getString(R.string.text_copied), Snackbar.LENGTH_LONG).show()
-            } else {
-                Snackbar.make(v, this.getResources().getString(R.string.nothing_to_copy), Snackbar.LENGTH_LONG).show()
             }
             countAndMaybeShowAd()
         } else if (v.id == R.id.cardshare) {
-            // Unlike copy, this has no empty check, so an empty target text is shared as is.
-            val sendIntent =
-                Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.share_subject))
-            sendIntent.putExtra(Intent.EXTRA_TEXT, targettext.getText().toString())
-            startActivity(Intent.createChooser(sendIntent, this.getResources().getString(R.string.app_name)))
+            // As with copy, a blank translation is refused and the counter advances either way.
+            if (requireTranslation(v, R.string.enter_text)) {
+                val sendIntent =
+                    Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.share_subject))
+                sendIntent.putExtra(Intent.EXTRA_TEXT, targettext.getText().toString())
+                startActivity(Intent.createChooser(sendIntent, this.getResources().getString(R.string.app_name)))
+            }
             countAndMaybeShowAd()
         } else if (v.id == R.id.swap) {
             val swapAnimation: Animation =
@@ -415,6 +405,9 @@
                 )
             sourcelanguage.setText(AppState.targetLangLeft)
             targetlanguage.setText(AppState.targetLangRight)
+            // The old translation is in the language that has just moved to the left, so it must
+            // not stay under the new right-hand label, even if no retranslation starts below.
+            targettext.setText("")
             // The ctg pair is swapped the same way, but concatenated onto the right side. With
             // left "ab" and right "xyz", right becomes "xyzab" (5 chars). Left then takes its
             // first 5-2=3 chars, "xyz", and right drops those 3 and keeps "ab".
@@ -438,27 +431,16 @@
                 this,
                 TtsLocaleInitListener(this, Locale(AppState.langCodeOfRight), 0)
             )
-            // Like the translate button, this check uses the trimmed length, so whitespace-only
-            // input shows the empty-input message.
-            if (sourcetext.getText().toString().trim { it <= ' ' }.length > 0) {
-                if (NetworkUtils.isConnected(this)) {
-                    val inputText2 =
-                        sourcetext.getText().toString().trim { it <= ' ' }
-                    progressBar.visibility = View.VISIBLE
-                    Thread(BackgroundTaskRunnable(inputText2, 9, this)).start()
-                } else {
-                    Snackbar.make(v, getString(R.string.check_internet), Snackbar.LENGTH_LONG).show()
-                }
-            } else {
-                Snackbar.make(v, getString(R.string.enter_text), Snackbar.LENGTH_LONG).show()
-            }
+            translateSourceText(v)
             // After a swap, the counter advances once whether or not the retranslation started,
             // unlike the translate button.
             countAndMaybeShowAd()
         } else if (v.id == R.id.cardsourceimage) {
-            // Clears the source before the picker opens, so the field holds nothing until the
-            // picked-image callback runs.
+            // Clears both fields before the picker opens, so they hold nothing until the
+            // picked-image callback runs. If the user backs out of the camera, no translation is
+            // left behind without its source.
             sourcetext.setText("")
+            targettext.setText("")
             CameraState.state = "not_come"
             val pickerBuilder = PickerBuilder(this)
             pickerBuilder.cropEnabled = true
@@ -472,6 +454,44 @@
         }
     }
 
+    /**
+     * Trimming drops every char up to ' ', so spaces and control characters count as blank. For
+     * example, "  hi\n" becomes "hi", while "   " becomes empty.
+     */
+    private fun trimmedText(view: TextView): String =
+        view.getText().toString().trim { it <= ' ' }
+
+    /**
+     * Returns true when the target field holds more than blanks. Otherwise it shows the given
+     * message and returns false.
+     */
+    private fun requireTranslation(v: View, messageId: Int): Boolean {
+        if (trimmedText(targettext).length > 0) {
+            return true
+        }
+        Snackbar.make(v, getString(messageId), Snackbar.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Starts translating the trimmed source text off the UI thread and returns true. Blank input
+     * or a missing connection shows a message instead and returns false.
+     */
+    private fun translateSourceText(v: View): Boolean {
+        val inputText = trimmedText(sourcetext)
+        if (inputText.length == 0) {
+            Snackbar.make(v, getString(R.string.enter_text), Snackbar.LENGTH_LONG).show()
+            return false
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            Snackbar.make(v, getString(R.string.check_internet), Snackbar.LENGTH_LONG).show()
+            return false
+        }
+        progressBar.visibility = View.VISIBLE
+        Thread(BackgroundTaskRunnable(inputText, 9, this)).start()
+        return true
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
